The clock checks can print the wrong answer. Each one reads the clock afresh for every comparison, so a clock that moves between the comparisons can be reported as moving forward when it has just gone back. They also only compare readings taken back to back, so nobody can ask what the clock did while some work ran.

Each check should reach its answer from one starting and one later reading, even where that means a tick between comparisons no longer counts. It should also be possible to check from a start Date the caller holds up to now. Message texts and existing methods stay.

Each of the three checks, checkClockDrift, checkClockAlt and checkClockLast, stores a first reading in now and then asks two questions. The first is whether System.currentTimeMillis() is below now, the second is whether now equals System.currentTimeMillis(). These look like two questions about one later moment, but each calls the clock again, so they are about two different moments. The final else is only reached by elimination, and the elimination does not hold when the value being compared can change on the way.

A concrete case shows it. Say now is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. Under the present lines 1000 is not below 1000, and 1000 is not equal to 999, so the output is "Ok, time still moving forward", although the only movement was backwards. With a single later reading of 1000 the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings that were judged. If the setback comes before that one reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The ordinary case shifts a little too, and I want to be honest about that. With now at 1000, a first comparison at 1000 and a tick to 1001 before the second, the present lines print "Ok, time still moving forward". The new lines stop at the first later reading and print "Time stood still!". That is a visible difference when a tick falls in that narrow gap, but it follows directly from judging one pair of readings. Which message appears for back-to-back readings already depends on timing, so no caller can sensibly rely on one of them.

The second gap is about usefulness. In all three methods nothing happens between taking now and comparing it, so the interval under test is about as short as it can be. The interesting question for a wall clock is what it did across a stretch of work, and there is no way to put that question. getStartDate already hands out a Date, which is a natural starting point to hold on to, but none of these checks accepts one.

I want one place that holds the three-way decision and takes both readings as plain long arguments. printClockStep compares after with before, never touches the clock itself, and prints one of the same three texts. Because its arguments cannot change while it runs, below, equal and above are exhaustive and exclude each other, so the else branch really does mean forward. The existing checks then only have to supply now and one call to System.currentTimeMillis(). now is assigned in its own statement before that call, so the order of the two readings is fixed.

A smaller repair would be to store the later reading in a second local variable inside each of the three methods. That cures the wrong answer, but it leaves three copies of the same decision and a fourth as soon as a check from a start Date arrives. Another route would be to let checkClockAlt and checkClockLast call checkClockDrift. These are package-private instance methods, so a subclass in the package could override one, and such an override would then silently change the other two. A static helper avoids that coupling, and it sits comfortably beside the static greeting printers.

For the longer interval I add checkClockSince, which takes a Date, turns it into milliseconds with getTime() and passes it on together with the current reading. A start of new Date(0) on a machine with a sane clock gives "Ok, time still moving forward". A start one hour ahead of the clock gives "Time travelling, woo hoo!", which is the right answer if that start was once a genuine reading. The present lines have no counterpart for either input. I keep Date as the parameter type because it is what the getter beside it returns, and java.util.Date already appears there as a return type.

There are limits worth keeping in mind. The check sees only the two ends of the interval, so a clock that is set back and then overtakes its starting value still counts as moving forward. Switching to System.nanoTime() would not help, since it is meant never to run backwards and the whole point here is to notice that the wall clock can. A null start fails with a NullPointerException at getTime(), which I leave as it is, because there is no sensible moment to assume in its place.

Two comments have to follow the code. The one in checkClockDrift explains that the clock is read again instead of reusing now, and it should now say that one later reading settles the answer, while keeping the remark that currentTimeMillis is not monotonic. The summary at the top speaks of three identical clock checks, which no longer covers everything once a check takes a start Date, so it needs to describe both sorts. The names and signatures of the three existing checks stay, because other code in the package probably calls them.

Tests should pin the decision without depending on the real clock, which is why printClockStep is package-private instead of private. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in that order. For checkClockSince, a start at zero and a start far in the future are stable on any reasonable machine. For the three older checks a test can only ask that exactly one of the known messages is printed, because the actual readings are outside its control.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields: static greeting printers, getters for the current Date, three
- * identical clock checks that print whether the millisecond clock went back, stayed or moved on,
- * methods that always throw, and empty counting loops.
+ * Standalone helpers with no fields: static greeting printers, getters for the current Date, clock
+ * checks that print whether the millisecond clock went back, stayed or moved on, either between two
+ * readings taken back to back or since a start Date the caller kept, methods that always throw, and
+ * empty counting loops.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -19,6 +20,20 @@
 
     public static void printHelloC(String[] strings) {
         System.out.println("Hello");
+    }
+
+    // Judges exactly the two readings it is given and never looks at the clock itself, so a clock
+    // that moves between the comparisons cannot lead to the wrong message.
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwFailure() {
@@ -41,47 +56,29 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // Reads the clock again rather than reusing now; a reading below now happens only if the
-        // system wall clock was set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer; it lies below now only if the system wall clock was
+        // set back, since currentTimeMillis is not monotonic.
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    // Compares a start the caller took earlier, for example from getStartDate(), with the clock now,
+    // so that work of any length can lie between the two readings.
+    void checkClockSince(Date start) {
+        printClockStep(start.getTime(), System.currentTimeMillis());
     }
 
     void spinLoop() {
